The traffic table's paging loses step with the rows on screen when a request goes wrong. After a failed refresh, loading more skips the first page. An answer with no data leaves the refresh indicator running and still uses up a page. A slow load-more can also land in a table that has since been refreshed or re-sorted.

Paging should follow the rows that really arrived. After a failed or empty refresh, loading more, or a plain reload, should start from the first page. Superseded answers should leave the table alone, and every current answer should end the indicator.

Today `getFlowCompareTable` moves `pageNum` when it sends a request, not when rows arrive. A refresh sets it to 0 and a load-more increments it, and only a failed load-more puts anything back. So the counter says what was last asked for, while the next load-more treats it as what was last shown. Those two agree only while every request succeeds and none overlap.

Take a table that has loaded pages 0, 1 and 2, then a refresh that fails. At present `pageNum` is 0 after the failure, nothing undoes it, and the old rows are probably still on screen. The next load-more asks for page 1 and appends it, which repeats rows already there. If the failed refresh was the very first one, the same load-more asks for page 1 of an empty table and the first five rows are never fetched. Under the new lines the refresh sets `pageNum` to -1 and requests page 0; the failure leaves -1 in place, so the next load-more computes page 0 and replaces the list.

The empty answer has the same root. `onResult` returns at once when `model` is null, before `setRefresh(false)`, so the indicator keeps going, and a load-more has already advanced the counter. With `pageNum` at 1, a load-more that gets null leaves it at 2 and the following one asks for page 3, so page 2 is never shown. In the new lines `pageNum` stays at 1, the following load-more asks for page 2 again, and the indicator stops whether or not there is a model.

Overlap is the third case. If a load-more for page 2 is in flight when a refresh starts, its late answer is appended to the refreshed rows, possibly in a different sort order. If it fails late instead, the decrement hits the counter the refresh has just reset and leaves it at -1. I number each table request and let a callback touch the table, the counter and the indicator only when its number is still the latest. A superseded failure still goes through `super.onFailure`, as now, because whatever that does with the message is not part of this problem.

I considered the smaller repair of remembering the old counter and restoring it when a refresh fails. It would let paging continue from page 3 in the example above, but a refresh also follows a change of sort order or table filter. The restored counter would then append page 3 of the new query to rows of the old one. Starting over from page 0 costs the user some scroll position after a failed refresh, but it never mixes two queries, and it needs no copy of the earlier query state.

Resetting to -1 at the start of a refresh also settles a load-more fired while that refresh is pending: it asks for page 0 itself, takes over as the latest request and replaces the list. Two load-mores in quick succession now ask for the same page, and only the second is used. The price is that if the later request fails, a good answer to the earlier one is not used, and the next load-more fetches that page again.

Since a load-more can now mean page 0, appending has to depend on the page as well as the flag. One `append` value drives both the `addPage` field and the choice between `addRadarList` and `setRadarList`, so the server and the view are told the same thing. A call with neither flag repeats the last loaded page, floored at 0. Without that floor it would send -1 after a failed refresh, where today it sends 0; the floor also stops it sending -1 before any refresh. The page sizes of 5 and 20 stay, and the ordinary sequence of refresh and two completed load-mores still requests pages 0, 1 and 2.

Tests should hold the callbacks and release them by hand. They should pin the page requested after a failed refresh, after a null answer and after a failed load-more, and check that a null answer ends the indicator. One more should release a load-more's answer after a newer refresh and verify that `addRadarList` is never called. `HousingFlowCompareActivity` constructs the presenter with itself as the view, and neither that constructor nor any method signature has to change.

@@ -3,9 +3,9 @@
  * comparison view. Query values come from the launching Intent, whose filterType seeds both the
  * chart filter and the table filter; after that the two change independently. The table keeps its
  * own page counter and sort order: a refresh restarts at page 0 with five rows, each load-more
- * asks for the next page of twenty, and a failed load-more steps the counter back. The table
- * callback ends the refresh indicator on success or failure, but the chart callback does so only
- * on failure.
+ * asks for the page after the last one loaded, and the counter moves on only when rows arrive.
+ * Only the answer to the latest table request is used; it always ends the refresh indicator, but
+ * the chart callback does so only on failure.
  */
 package com.norrilio.activity;
 
@@ -28,9 +28,13 @@
 
     private boolean isSort = true;//true 倒序 false正序
     /**
-     * Holds -1 until the first refresh sets it to 0.
+     * Last table page whose rows arrived; -1 while no page of the current table is loaded.
      */
     private int pageNum = -1;
+    /**
+     * Number of the latest table request; answers to earlier ones are ignored.
+     */
+    private int tableRequestId = 0;
     private final int pageSize = 20;
 
     public FlowComparePresenter(FlowCompareContract.View2 view) {
@@ -73,13 +77,21 @@
      * 表格数据
      */
     public void getFlowCompareTable(boolean isRefresh, boolean isLoadMore) {
-        // Example: a refresh sets pageNum to 0, and two load-mores then request pages 1 and 2;
-        // with both flags false the counter stays put and the current page is requested again.
+        // Example: once a refresh has loaded page 0, two completed load-mores request pages 1
+        // and 2; with both flags false the last loaded page is requested again.
+        final int requestPage;
         if (isRefresh) {
-            pageNum = 0;
+            // Nothing counts as loaded until rows arrive, so after a failed refresh the next
+            // load-more starts over from page 0.
+            pageNum = -1;
+            requestPage = 0;
         } else if (isLoadMore) {
-            pageNum++;
+            requestPage = pageNum + 1;
+        } else {
+            requestPage = Math.max(pageNum, 0);
         }
+        final boolean append = isLoadMore && requestPage > 0;
+        final int requestId = ++tableRequestId;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("resblockId", buildingCode);
         jsonObject.put("cityCode", UserPreferences.getCityCode());
@@ -87,26 +99,27 @@
         jsonObject.put("productType", productType);
         jsonObject.put("tabType", contentFilterCode);
         // The first page asks for only 5 rows, and later pages ask for pageSize (20).
-        if (pageNum == 0) {
+        if (requestPage == 0) {
             jsonObject.put("pageSize", 5);
         } else {
             jsonObject.put("pageSize", pageSize);
         }
-        jsonObject.put("pageNum", pageNum);
+        jsonObject.put("pageNum", requestPage);
         jsonObject.put("orderType", isSort);
-        jsonObject.put("addPage", isLoadMore);
+        jsonObject.put("addPage", append);
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/deepdive/getSupplyDemandRoomTrafficTable", jsonObject, new LocalCallback<SupplyDemandBuildingTrafficModel.TableDataBean>() {
             @Override
             public void onResult(SupplyDemandBuildingTrafficModel.TableDataBean model) {
-                if (model == null) return;
-                // A load-more appends its rows; a refresh, or a call with neither flag, replaces
-                // the list.
-                if (isRefresh) {
-                    mView.setRadarList(model);
-                } else if (isLoadMore) {
-                    mView.addRadarList(model);
-                } else {
-                    mView.setRadarList(model);
+                // A newer request now owns the table, the counter and the indicator.
+                if (requestId != tableRequestId) return;
+                if (model != null) {
+                    pageNum = requestPage;
+                    // A load-more past page 0 appends its rows; anything else replaces the list.
+                    if (append) {
+                        mView.addRadarList(model);
+                    } else {
+                        mView.setRadarList(model);
+                    }
                 }
                 mView.setRefresh(false);
             }
@@ -114,10 +127,8 @@
             @Override
             public void onFailure(String errorMessage) {
                 super.onFailure(errorMessage);
-                // Undoes the increment so the next load-more retries the same page.
-                if (isLoadMore) {
-                    pageNum--;
-                }
+                // pageNum has not moved, so the next load-more retries the same page.
+                if (requestId != tableRequestId) return;
                 mView.setRefresh(false);
             }
         });
